In a support conversation, every agent comment repeats the author's name and icon, even when one agent sends several messages in a row. No comment shows when it was written: the date is formatted for each row and then hidden. A long exchange is therefore noisy and hard to place in time.

Neighbouring comments by the same author, written no more than five minutes apart, should read as one group. Only the top row of a group should carry the author's name, initials or icon, and only the bottom row should show the date. Message text should stay aligned within a group.

The binding code treats each comment as if it stood alone. For an agent it sets `tvName` and `boostIcon` to `View.VISIBLE` on every row, and for anyone else it makes `tvNameInitials` visible on every row. Nothing in those branches looks at the row above or below, so three quick messages from one agent produce three identical headers.

The date has the opposite problem. `onBindViewHolder` formats `comment.createdAt` into `tvDate` with the pattern `d MMM hh:mm aaa`, and the next statement sets that view to `View.GONE`. The text is ready on each row but the reader never gets it. Simply making it visible everywhere would swap one kind of repetition for another, so both issues call for the same notion: which comments belong together.

I define that notion between two neighbours. The lower comment follows on from the upper one when both have the same non-null `authorId` and their creation times differ by at most five minutes. A row then opens a group if it is at position 0 or does not follow on from the row above, and it closes a group if it is the last row or the row below does not follow on from it. Two small position-based questions are all that the bind code needs.

Take an agent with id 7 who writes at 14:05, 14:07 and 14:30 on 3 March. Today all three rows show the name and `boostIcon`, and none shows a date. With grouping, the 14:05 row shows the name and icon but no date. The 14:07 row shows no name and, in an English locale, the date `3 Mar 02:07 PM`. The 14:30 row is 23 minutes later, so it is a group of its own and shows the name, the icon and `3 Mar 02:30 PM`.

Now take an agent comment at 14:05 followed by a customer comment at 14:06. The ids differ, so each row both opens and closes a group. The agent row keeps its name and icon, the customer row keeps `tvNameInitials`, and both gain a date. An isolated comment therefore loses nothing compared with today and only gains its timestamp.

I considered computing the groups once, up front, and storing a flag per position. The adapter keeps the comments list as it is given, though, so stored flags could drift from the list if the owner changed it later. Comparing at most two neighbours during a bind is cheap and always reflects the current list, so I prefer to derive the answer each time.

Grouping on whether the user is an agent would be simpler, because that is already what the styling branches on. It would be wrong when two agents take part: the second agent's message would appear under the first agent's name. Comparing `authorId` keeps them apart, and it does not need a second lookup in the users list for the neighbouring rows.

Because the gap is measured between neighbours and not from the start of the group, a steady stream of messages four minutes apart stays one group however long it lasts. I accept that, since it matches how a continuous burst reads, and the date at the bottom is that of the last message. I compare the absolute difference, so the rule does not depend on whether the list runs oldest first or newest first. A difference of exactly five minutes still groups, and one millisecond more does not.

Missing data must not create false groups. If either creation time is null, or the upper author id is null, the comparison returns false and the two rows stay separate. That is a decision about grouping only. I leave the formatting of the date and the `user!!` access as they are, because what happens with an absent author or date is a different question.

How the header is hidden matters as well. On later rows of a group, `tvName` becomes `GONE`, because a name probably sits above the message and should not leave an empty strip. `boostIcon` and `tvNameInitials` become `INVISIBLE` instead, so they keep their space and the message text does not shift sideways between rows. In the non-agent branch `tvNameInitials` is currently set to `GONE` and then straight to `VISIBLE`, so a single assignment can replace both. Views are recycled, so each of these visibilities has to be assigned on every bind, and `tvDate` needs the same treatment.

Callers need no change. `CommentsObserver` constructs a `CommentAdapter` and assigns it to the fragment's `adapter`, and I leave the constructor alone. A new adapter binds its rows afresh, so the neighbours agree. If someone later appended a comment and announced only that insertion, the previous row could keep its date until it was bound again; such a caller would have to refresh the neighbouring row too. The "top" and "bottom" of a group also assume that positions run down the screen, which is probably true but should be checked against the fragment's layout manager.

The comments need to follow the behaviour. The header describes how the author decides name and icon visibility, and it should now mention groups. The remark that the date view is hidden becomes false, as does the short description of what agents and everyone else get on each row.

A test should bind a short list and pin down the visibility of `tvName`, `boostIcon`, `tvNameInitials` and `tvDate` per position. Useful cases are a single comment, two by one agent exactly five minutes apart, the same pair one millisecond further apart, two different agents in quick succession, and a pair with one missing author id at the level of the comparison. Binding one holder first to a middle row and then to an opening row would confirm that recycling leaves no stale `GONE` or `INVISIBLE` behind.

@@ -2,8 +2,10 @@
  * Displays a list of support comments, with each row styled by whether its author is an agent.
  * Rows come from item_comments and are bound through a CommentHolder. On bind, the comment's
  * author id is looked up in the supplied users list, and the result decides the background, name
- * and icon visibility. The holder then lays out and fills three attachment slots. The comments and
- * users lists are used as given, so the users list needs an entry for every comment author.
+ * and icon visibility. Neighbouring comments by the same author that are close in time form a
+ * group: only its top row identifies the author and only its bottom row shows the date. The holder
+ * then lays out and fills three attachment slots. The comments and users lists are used as given,
+ * so the users list needs an entry for every comment author.
  */
 package app.support.adapter
 
@@ -20,6 +22,8 @@
 import app.support.databinding2.MessageItemBinding
 import com.zenmelin.support.R
 import java.text.SimpleDateFormat
+import java.util.Date
+import kotlin.math.abs
 import zendesk.support.CommentResponse
 import zendesk.support.User
 
@@ -32,6 +36,11 @@
     private var context: Context
     private var users: List<User>
     private val event: CommentEvent = CommentEvent()
+
+    companion object {
+        // Longest time between two neighbouring comments of one group: five minutes.
+        private const val GROUP_GAP_MILLIS = 5 * 60 * 1000L
+    }
 
     class CommentEvent {
         init {
@@ -53,6 +62,40 @@
     }
 
 
+    // True for the top row of a group: the first comment of the list, or one that does not follow
+    // on from the comment above it.
+    private fun opensGroup(position: Int): Boolean {
+        return position == 0 ||
+            !followsOn(comments.get(position - 1), comments.get(position))
+    }
+
+
+    // True for the bottom row of a group: the last comment of the list, or one that the comment
+    // below does not follow on from.
+    private fun closesGroup(position: Int): Boolean {
+        return position == comments.size - 1 ||
+            !followsOn(comments.get(position), comments.get(position + 1))
+    }
+
+
+    // Two neighbouring comments belong together when they have the same author and were created at
+    // most GROUP_GAP_MILLIS apart, in either order. A missing author id or creation time keeps
+    // them apart.
+    private fun followsOn(upper: CommentResponse, lower: CommentResponse): Boolean {
+        val upperAuthorId: Long? = upper.authorId
+        val lowerAuthorId: Long? = lower.authorId
+        if (upperAuthorId == null || upperAuthorId != lowerAuthorId) {
+            return false
+        }
+        val upperDate: Date? = upper.createdAt
+        val lowerDate: Date? = lower.createdAt
+        if (upperDate == null || lowerDate == null) {
+            return false
+        }
+        return abs(lowerDate.time - upperDate.time) <= GROUP_GAP_MILLIS
+    }
+
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val holder = holder as CommentHolder
         val comment: CommentResponse = comments.get(position)
@@ -61,11 +104,11 @@
         val binding = holder.binding
         binding.tvMessage.text = comment.body
         // Formats the creation time as day, short month and 12-hour time with an AM/PM marker; for
-        // example, 3 March at 14:05 gives 3 Mar 02:05 PM in an English locale. The date view is
-        // then hidden.
+        // example, 3 March at 14:05 gives 3 Mar 02:05 PM in an English locale. Only the bottom row
+        // of a group shows the date.
         val formatter = SimpleDateFormat("d MMM hh:mm aaa")
         binding.tvDate.text = formatter.format(comment.createdAt)
-        binding.tvDate.visibility = View.GONE
+        binding.tvDate.visibility = if (closesGroup(position)) View.VISIBLE else View.GONE
         var user: User? = null
         // Linear scan that stops at the first user whose id equals the author id; a null author id
         // leaves user null.
@@ -80,19 +123,21 @@
         }
 
         // Agents get the colorBgAgent background, their name and the boost icon; everyone else
-        // gets a transparent background and no name.
+        // gets a transparent background, the initials view and no name. Below the top row of a
+        // group the name is removed, while the icon and the initials view only turn invisible, so
+        // that they keep their space and the messages stay aligned.
+        val showAuthor = opensGroup(position)
         if (user!!.isAgent) {
             binding.rootLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.colorBgAgent))
             binding.tvName.text = user.name
-            binding.tvName.visibility = View.VISIBLE
+            binding.tvName.visibility = if (showAuthor) View.VISIBLE else View.GONE
             binding.tvNameInitials.visibility = View.GONE
-            binding.boostIcon.visibility = View.VISIBLE
+            binding.boostIcon.visibility = if (showAuthor) View.VISIBLE else View.INVISIBLE
 
         } else {
             binding.rootLayout.setBackgroundColor(Color.TRANSPARENT)
             binding.tvName.visibility = View.GONE
-            binding.tvNameInitials.visibility = View.GONE
-            binding.tvNameInitials.visibility = View.VISIBLE
+            binding.tvNameInitials.visibility = if (showAuthor) View.VISIBLE else View.INVISIBLE
             binding.boostIcon.visibility = View.GONE
         }
 
